Reading an ID card synchronously always blocks the caller for up to 30 seconds before giving up, and there is no way to change that. Card detection can already be given a custom timeout, but the blocking ID read cannot. Callers need to choose how long the blocking read waits, for example a shorter wait on a busy counter. Existing callers must keep the current 30-second behaviour.

readCardSync resets info and mErrorCode, starts the read with readCardWithIntent inside the block synchronized on mKey, and then waits on mKey with a fixed 30000 ms limit. The wait ends early when readIDSuccess or handlerError calls notifyAll. After the wait, a missing result becomes a new IdentityCardZ carrying the error code. The limit is a literal in the call, and both the English comment and the Chinese comment above the wait repeat the 30 seconds. The method takes no arguments, so the only behaviour a caller can get is up to 30 seconds of blocking. The class already lets card detection use a caller-chosen limit through openReaderWithTime, so the blocking ID read is the odd one out.

I plan to add a public method, readCardSyncWithTime(int time), that holds the present body and waits for the given number of milliseconds. readCardSync stays and simply delegates with the 30000 default. The default lives in a new private constant beside the other timeout field, so the number is written once instead of once per method. I prefer this to a setter that stores a value for the next call, the way timeoutMs works for openReader. A stored value needs rules about when it is cleared, and openReader's comments show how subtle those rules get. A per-call argument has no such state, and it cannot leak between a synchronous read on one thread and a configuration call on another.

The edge cases come from Object.wait. wait(0) blocks with no limit and a negative value throws IllegalArgumentException. Neither should follow from a careless argument, so any time of 0 or less falls back to the 30000 default. That matches the existing convention in openReader, where a timeoutMs of 0 means the default. The handshake does not change: the read still starts inside the synchronized block, the wait still ends on notifyAll from readIDSuccess or handlerError, and the result handling after the wait is untouched. Both comments that mention the fixed 30 seconds need rewording so they describe the configurable wait instead.

For example, readCardSyncWithTime(5000) with no card present returns after about 5000 ms with an IdentityCardZ whose resCode is 0, because mErrorCode was reset and nothing set it. Today the same situation through readCardSync takes 30000 ms. readCardSyncWithTime(-1) waits 30000 ms, whereas passing -1 straight to wait would throw. readCardSync() still waits 30000 ms exactly as before, so existing callers see no difference.

A test should pin down three things. The no-argument method still times out at the default. A positive time bounds the wait to roughly that value. Zero and negative values fall back to the default instead of hanging or throwing. It should also check that a success delivered before the limit still returns at once with the card info.

@@ -53,6 +53,8 @@
 	private boolean isJBPOS = true;
 	private JBPosNFC jbPosNFC;
 	private int timeoutMs = 0;
+	// Default wait of the blocking ID card read, in milliseconds.
+	private static final int SYNC_READ_TIMEOUT_MS = 30000;
 	ReaderConfig mManagerInfo;
 	String server_ip;
 	int server_port;
@@ -160,18 +162,27 @@
 	 * 非异步阻塞式读取IDCARD
 	 */
 	public IdentityCardZ readCardSync() {
+		return readCardSyncWithTime(SYNC_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Blocking ID card read that waits at most time milliseconds; 0 or less means the default of
+	 * 30000 ms.
+	 */
+	public IdentityCardZ readCardSyncWithTime(int time) {
+		int waitMs = time > 0 ? time : SYNC_READ_TIMEOUT_MS;
 		// Fields are reset before waiting so an earlier result cannot leak in. The read is started
 		// inside the synchronized block, so a callback on another thread blocks on mKey until
 		// wait() releases it and its notifyAll cannot be lost. The wait ends on readIDSuccess, on
-		// handlerError or after 30 s.
+		// handlerError or after waitMs milliseconds.
 		info = null;
 		mErrorCode = 0;
 		synchronized (mKey) {
 			readCardWithIntent();
 			try {
-				// 会读取30秒，超过30秒自动终止
-
-				mKey.wait(30000);
+				// 最多读取waitMs毫秒，超时自动终止
+
+				mKey.wait(waitMs);
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
